getDifferenceBtnTwoDates90Days can return a fraction for two plain dates. When the clocks change between them in the device's time zone, a range of exactly 90 days comes out slightly under or over 90, which can tip a limit check the wrong way. It should return the true number of calendar days in every time zone, as diffOfTwoDate does, and stop printing to standard output. The day count and the three-month check are also each written out several times in CalendarUtils. Each should follow one rule, with all other results unchanged.

The fault I care about most is in getDifferenceBtnTwoDates90Days. It parses both strings with a SimpleDateFormat that never has its time zone set, so each date becomes midnight in the default zone. It then divides the millisecond gap by 24 hours. That is only right when the local days between the two dates average 24 hours, and in a zone with daylight saving one day a year has 23 hours and another has 25.

The neighbouring diffOfTwoDate already knows this. It sets the formatter to UTC, and its comment says why: every day is then exactly 24 hours long and the division gives whole days. diffOfTwoDateFollowUps repeats the same steps. So there are three copies of one calculation, and the one whose name mentions 90 days is the one that lacks the protection.

Take 01-03-2021 to 30-05-2021, which is 90 calendar days. In a zone where the clocks go forward on 28 March, the present lines see one hour less than 90 full days and return about 89.96. For 01-09-2021 to 30-11-2021, also 90 days, a zone that falls back on 31 October yields about 90.04. A caller that compares the result with 90 would probably reject that second range although it is within the limit. With UTC parsing both calls give 90.0.

The smallest remedy would be a single setTimeZone call in the float method. That corrects the number, but it leaves three bodies that have to be kept in agreement by hand, and today this one differs. I prefer one private helper that parses two day-first strings in UTC and returns the whole days from the first to the second, with the three public methods as thin wrappers around it.

The sign needs care, because the two families count in opposite directions. diffOfTwoDate gives current_date minus csv_date, whereas the 90-day method gives endDate minus startDate. I let the helper count from its first argument to its second and have diffOfTwoDate negate the result. For 10-03-2021 against 01-03-2021 the helper returns -9 and diffOfTwoDate returns 9, the same as now.

I could swap the arguments instead of negating, and it would read a little more simply. The drawback is that it changes which string is parsed first. Today an unparseable current_date paired with a null csv_date ends in the ParseException branch and gives 0; parsed the other way round, the null would be reached first and throw. The minus sign costs one short comment and keeps that order.

Failure handling carries over. All three methods catch ParseException, print the trace and end up at 0, and the helper does exactly that. I don't add a null check, since the parsing fails on a null argument today and that is a separate question. The int cast stays in diffOfTwoDate, and the float method keeps its return type, because the long widens to float without a cast.

The documentation of the float method has to change with it, since it promises the gap "as a fraction". The pattern holds only day, month and year, so with every day 24 hours long there is no partial day left to report. The three println calls go as well: they write both dates and the raw difference on every successful call, and they look like leftover debugging. Anyone who reads that output would notice, so the request mentions it.

The second duplication is the three-month check. The overload of getValidFromDateFor3MonthsRange that takes year, month and day, and dateMoreThan90Days, have the same body apart from comments. Both put the given date at the current time of day, add three calendar months, and compare with 59 minutes and 59 seconds past 11 in the current half of the day, because Calendar.HOUR is the 12-hour field. That reference looks wrong at first sight, so I check what it really decides before touching it.

If the shifted date falls on an earlier day, it is before the reference and the answer is true. If it falls on today, it carries the current time, which cannot be later than the end of the current half day, so the answer is again true. If it falls on a later day, it is past the reference whether it is morning or afternoon now. The odd arithmetic therefore amounts to "on or before today", whatever the hour.

The overload that takes epoch milliseconds states that rule directly: before the current moment, or on the same calendar day. So the year, month and day version can build its Calendar and pass the milliseconds on, and dateMoreThan90Days can call that version. I leave the name dateMoreThan90Days and its three-month meaning alone. Turning it into a literal 90-day count would alter results that nobody asks to have altered.

Since the millisecond overload now carries the rule for all three, I tidy it too. It holds an unused Date and compares days through the deprecated getYear, getMonth and getDate. Comparing YEAR and DAY_OF_YEAR on two Calendar objects in the default zone asks the same question with supported calls. Adding months still clamps the day, so 30 November plus three months lands on the last day of February, and I keep the comment that explains it beside the addition.

If today is 15 June 2021, the arguments 2021, 2, 15 mean 15 March; three months later is 15 June, so the old and new forms both answer true at any hour. With day 16 the shifted date is tomorrow and both answer false. The signatures all stay as they are. The highlights listing screens rely on convertDateToTimestamp and getMonthAsString, which this work has no reason to touch.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin, and assert that both 90-day ranges above give exactly 90.0, with the reversed arguments giving -90.0. It should also pin 9 and -9 for diffOfTwoDate and diffOfTwoDateFollowUps, and 0 for an unparseable string in all three methods. For the three-month rule, dates worked out relative to today should show that the three methods agree for a shifted date of yesterday, today and tomorrow; days near the end of a month are best avoided there, because clamping makes the expected date harder to state.

@@ -365,40 +365,37 @@
     }
 
     public static int diffOfTwoDate(String current_date,String csv_date) {
+        // The helper counts from current_date to csv_date, so the sign is flipped: 10-03-2021
+        // minus 01-03-2021 gives 9, and a later csv_date gives a negative count.
+        return (int) -getWholeDaysBetween(current_date, csv_date);
+    }
+
+    /**
+     * Counts the calendar days from startDate to endDate, both dd-MM-yyyy; negative when endDate is
+     * the earlier one, and 0 if either string fails to parse.
+     */
+    private static long getWholeDaysBetween(String startDate, String endDate) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_STD_PATTERN, Locale.ENGLISH);
         // Parsing in UTC keeps every day exactly 24 hours long, so the division below gives whole
         // days without daylight-saving drift.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date currentDate = null,csvDate = null;
         try {
-            currentDate = sdf.parse(current_date);
-            csvDate = sdf.parse(csv_date);
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
+            return (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Truncates toward zero: 10-03-2021 minus 01-03-2021 gives 9, and a later csv_date gives a
-        // negative count; if either string fails to parse the result is 0.
-        return currentDate != null&& csvDate!= null ? (int) ((currentDate.getTime() - csvDate.getTime()) / (1000 * 60 * 60 * 24)):0;
+        return 0;
     }
 
     /**
      * Computes exactly as diffOfTwoDate, with the same UTC parsing and 0 on a parse failure.
      */
     public static int diffOfTwoDateFollowUps(String current_date,String csv_date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_STD_PATTERN, Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date currentDate = null,csvDate = null;
-        try {
-            currentDate = sdf.parse(current_date);
-            csvDate = sdf.parse(csv_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentDate != null&& csvDate!= null ? (int) ((currentDate.getTime() - csvDate.getTime()) / (1000 * 60 * 60 * 24)):0;
-
+        return diffOfTwoDate(current_date, csv_date);
     }
 
 
@@ -612,129 +609,55 @@
     }
 
     /**
-     * Returns the gap in days as a fraction, e.g. 01-01-2021 to 31-01-2021 gives 30.0; a later
-     * start date gives a negative value and a parse failure gives 0.
+     * Returns the gap in whole calendar days, whatever the default time zone, e.g. 01-01-2021 to
+     * 31-01-2021 gives 30.0; a later start date gives a negative value and a parse failure gives 0.
      */
     public static float   getDifferenceBtnTwoDates90Days(String startDate, String endDate) {
-
-        long mills = 0;
-
-
-
-        SimpleDateFormat format = new SimpleDateFormat(DATE_STD_PATTERN, Locale.ENGLISH);
-
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = format.parse(startDate);
-            d2 = format.parse(endDate);
-
-            //in milliseconds
-            long diff = d2.getTime() - d1.getTime();
-
-            System.out.println("startDate : " + d1);
-            System.out.println("endDate : " + d2);
-            System.out.println("different : " + diff);
-
-            mills = diff;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        // The float cast comes before the division so partial days are kept rather than truncated.
-        float    diffDays= ((float) mills / (24 * 60 * 60 * 1000));
-        return diffDays;
-    }
-
-
-    /**
-     * True when the given date plus three calendar months is on or before the reference moment
-     * built below; month is 0-based, and the time of day stays the current time because only year,
-     * month and day are set.
+        return getWholeDaysBetween(startDate, endDate);
+    }
+
+
+    /**
+     * True when the given date plus three calendar months falls on or before today; month is
+     * 0-based. The epoch-millisecond overload makes the decision.
      */
     public static boolean getValidFromDateFor3MonthsRange(int year, int month, int day) {
-        boolean is3MonthsRange = false;
-
-
         Calendar mCalender = Calendar.getInstance();
         mCalender.set(Calendar.YEAR, year);
         mCalender.set(Calendar.MONTH, month);
         mCalender.set(Calendar.DATE, day);
-        Date time = mCalender.getTime();
-
-        Calendar mToday = Calendar.getInstance();
-        // HOUR is Calendar's 12-hour field, so this sets 11 o'clock within the current AM or PM
-        // half, with milliseconds left as they are.
-        mToday.set(Calendar.HOUR, 11);
-        mToday.set(Calendar.MINUTE, 59);
-        mToday.set(Calendar.SECOND, 59);
-
-        Date today = mToday.getTime();
+
+        return getValidFromDateFor3MonthsRange(mCalender.getTimeInMillis());
+    }
+
+
+    /**
+     * Same computation as the int overload of getValidFromDateFor3MonthsRange: three calendar
+     * months are added, so the span in days depends on the lengths of the months crossed.
+     */
+    public static boolean dateMoreThan90Days(int year, int month, int day) {
+        return getValidFromDateFor3MonthsRange(year, month, day);
+    }
+
+
+    /**
+     * Takes epoch milliseconds and adds three months; the result counts as in range when it is
+     * before the current moment or falls on the same calendar day, compared field by field in the
+     * default time zone, so a later time on today's date still qualifies.
+     */
+    public static boolean getValidFromDateFor3MonthsRange(long validTill) {
+
+        Calendar mCalender = Calendar.getInstance();
+        mCalender.setTimeInMillis(validTill);
         // Adding months clamps the day, e.g. 30 November plus three months gives the last day of
         // February.
         mCalender.add(Calendar.MONTH, 3);
-        Date date3_Months = mCalender.getTime();
-        if(date3_Months.before(today) || date3_Months.equals(today)){
-            is3MonthsRange = true;
-        }
-
-        return is3MonthsRange;
-    }
-
-
-    /**
-     * Same computation as the int overload of getValidFromDateFor3MonthsRange: three calendar
-     * months are added, so the span in days depends on the lengths of the months crossed.
-     */
-    public static boolean dateMoreThan90Days(int year, int month, int day) {
-        boolean is3MonthsRange = false;
-
-
-        Calendar mCalender = Calendar.getInstance();
-        mCalender.set(Calendar.YEAR, year);
-        mCalender.set(Calendar.MONTH, month);
-        mCalender.set(Calendar.DATE, day);
-        Date time = mCalender.getTime();
 
         Calendar mToday = Calendar.getInstance();
-        mToday.set(Calendar.HOUR, 11);
-        mToday.set(Calendar.MINUTE, 59);
-        mToday.set(Calendar.SECOND, 59);
-
-        Date today = mToday.getTime();
-        mCalender.add(Calendar.MONTH, 3);
-        Date date3_Months = mCalender.getTime();
-        if(date3_Months.before(today) || date3_Months.equals(today)){
-            is3MonthsRange = true;
-        }
-
-        return is3MonthsRange;
-    }
-
-
-    /**
-     * Takes epoch milliseconds and adds three months; the result counts as in range when it is
-     * before the current moment or falls on the same calendar day, compared field by field in the
-     * default time zone, so a later time on today's date still qualifies.
-     */
-    public static boolean getValidFromDateFor3MonthsRange(long validTill) {
-
-        boolean is3MonthsRange = false;
-        Calendar mCalender = Calendar.getInstance();
-        mCalender.setTimeInMillis(validTill);
-
-        Date time = mCalender.getTime();
-        Date today = Calendar.getInstance().getTime();
-        mCalender.add(Calendar.MONTH, 3);
-        Date date3_Months = mCalender.getTime();
-        if(date3_Months.before(today) || (date3_Months.getYear()==today.getYear()
-                && date3_Months.getMonth()==today.getMonth()
-                && date3_Months.getDate()==today.getDate())){
-            is3MonthsRange = true;
-        }
-
-        return is3MonthsRange;
+        boolean isSameDay = mCalender.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
+                && mCalender.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR);
+
+        return mCalender.before(mToday) || isSameDay;
     }
 
 
